Bottom-sheet dialogs built on this base always open collapsed at the support library's peek height, and there is no way to ask for anything else. For dialogs whose content is taller than the peek height, such as long lists of actions or items, the user sees only part of it and has to drag the sheet up before they can reach the rest. Dialogs should be able to opt into opening fully expanded, set the same chained way as the overlay option. This should hold every time the dialog is shown. Dialogs that do not opt in should behave exactly as they do today.

The base class inflates the subclass layout in onCreate through its own setContentView. That method widens the window to MATCH_PARENT, looks up the support library's design_bottom_sheet container to make its background transparent, applies the overlay window type when useOverlay is set, and then calls initViews. None of this touches the sheet's BottomSheetBehavior, so the state the sheet opens in is whatever the library picks, which is collapsed at the peek height. Neither the fields nor the chained setters offer a way to change it.

This matters most for the list and media action dialogs that extend this base. They probably show more rows than fit in the peek height, so part of the content starts off-screen until the user drags the sheet up. I want an opt-in option, named startExpanded and set through setStartExpanded, in the same style as useOverlay and setUseOverlay: a public boolean field plus a chained setter that returns the dialog. Default false, so current dialogs keep their behaviour.

Where to apply it is the main choice. setContentView already holds the bottomSheet reference, so setting the state there is tempting. But that runs only once, from onCreate, and only on the first show. A dialog that is dismissed and shown again would come back collapsed, because the library's behaviour keeps whatever state the user last left it in. It would also force callers to set the flag before creation, the same restriction the comment places on useOverlay. Overriding onStart avoids both problems. It runs on every show, after the layout has been set, and the flag can be changed any time before show. I call super.onStart first. The support dialog probably uses its own onStart to restore a hidden sheet to collapsed, and my expanded request should come after that, not be overwritten by it.

I could use setOnShowListener instead. However, that single slot belongs to callers, and taking it in the base class would silently replace any listener a caller installs. A protected lifecycle override does not interfere with anything callers can set.

Both setContentView and onStart now need the design_bottom_sheet container. So I pull the lookup into a private findBottomSheet helper. It keeps the existing contract: lookup errors are printed and ignored, and the helper returns null. setContentView then becomes a plain null check followed by setting the transparent background. The comment there loses its sentence about errors, which now lives on the helper. One small difference: setBackgroundColor on a found view is no longer inside the try. That call does not throw on a plain FrameLayout, so nothing observable changes.

BottomSheetBehavior.from throws IllegalArgumentException when the view is not a CoordinatorLayout child or has no BottomSheetBehavior. Under the support dialog's own wrapping that should not happen, but the lookup is already treated defensively, so I wrap the call in the same try and printStackTrace pattern. A missing or unusual container then means the sheet simply opens collapsed as before; it never crashes the dialog. The only new import is BottomSheetBehavior from android.support.design.widget, the same package the base class already extends from.

On timing: onStart runs before the window is attached. On first show the behaviour probably has no laid-out view yet. In that case the support library records the requested state and applies it during layout, so the sheet appears already expanded rather than animating up. On a later show the view is laid out, and setState probably settles the sheet to expanded from where it was. Either way the user ends up with the whole content visible. If the content is shorter than the peek height, expanded and collapsed look about the same, so opting in does no harm.

Take a list dialog whose rows are taller than the peek height. Today, show() leaves the sheet collapsed with the lower rows off-screen, and setting any existing field changes nothing about that. After the change, a caller that chains setStartExpanded(true) before show() gets the sheet in STATE_EXPANDED on every show, including after a dismiss and reshow. A caller that never calls the setter leaves startExpanded false, so onStart only runs super.onStart, and the sheet opens collapsed exactly as today.

Nothing else has to move. dismiss still clears listener, setListener and setUseOverlay are untouched, and the subclasses that override getLayoutRes, initViews and dismiss keep compiling because no existing name or signature changes. Those subclasses probably do not override onStart. If one does, it still has to call through to super for the option to apply, which is the usual Android rule anyway.

A test should cover three things. With startExpanded false, the behaviour's state after show is the library default, collapsed. With it set through the chained setter, the state after show is STATE_EXPANDED. After a dismiss followed by another show, it is expanded again. A fourth case worth keeping checks that setContentView still clears the container background, so the move of the lookup into findBottomSheet keeps that step.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.design.widget.BottomSheetBehavior;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,11 @@
      */
     public ResultCallback listener = null;
     public boolean useOverlay = false;
+    /**
+     * When true the sheet opens fully expanded instead of stopping at its peek height. Applied on
+     * every show, so it can be set at any time before the dialog is shown.
+     */
+    public boolean startExpanded = false;
 
     public BottomSheetDialogBase(Context context) {
         super(context);
@@ -46,16 +52,11 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
 
-        try{
-            // design_bottom_sheet is the support library's sheet container; making it transparent
-            // lets the inflated layout's own background show. Lookup errors are printed and
-            // ignored.
-            FrameLayout bottomSheet = getDelegate().findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet != null)
-                bottomSheet.setBackgroundColor(Color.TRANSPARENT);
-        }catch(Exception ignore){
-            ignore.printStackTrace();
-        }
+        // design_bottom_sheet is the support library's sheet container; making it transparent
+        // lets the inflated layout's own background show.
+        FrameLayout bottomSheet = findBottomSheet();
+        if (bottomSheet != null)
+            bottomSheet.setBackgroundColor(Color.TRANSPARENT);
 
         // useOverlay must be set before the dialog is created. From SDK 26 on, TYPE_SYSTEM_ALERT
         // is deprecated for apps and TYPE_APPLICATION_OVERLAY is used instead.
@@ -72,6 +73,37 @@
     }
 
     public abstract void initViews();
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs on every show, after the support library has wrapped the sheet, so a dialog that
+        // is dismissed and shown again opens expanded as well.
+        if (startExpanded) {
+            FrameLayout bottomSheet = findBottomSheet();
+            if (bottomSheet != null) {
+                try{
+                    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                }catch(Exception ignore){
+                    ignore.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the support library's sheet container, or null if it cannot be found. Lookup errors
+     * are printed and ignored.
+     */
+    private FrameLayout findBottomSheet() {
+        try{
+            return getDelegate().findViewById(R.id.design_bottom_sheet);
+        }catch(Exception ignore){
+            ignore.printStackTrace();
+            return null;
+        }
+    }
 
     public BottomSheetDialogBase setListener(ResultCallback listener) {
         this.listener = listener;
@@ -90,4 +122,9 @@
         this.useOverlay = useOverlay;
         return this;
     }
+
+    public BottomSheetDialogBase setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
+        return this;
+    }
 }
